Pulling to refresh the news feed wipes everything on screen right away, and the list stays empty until the first page comes back. If that request fails, the user is left with an empty feed. The old items, the next-page position and "has more" are all gone, even though nothing was wrong with them. A news item that is still open can no longer be looked up either. Refresh should keep the current feed visible and usable until the new first page arrives, then replace it in one step. A failed refresh should leave the feed exactly as it was.

Today `refresh()` resets all of the paging state the moment it is called. It swaps in a new empty `ArrayList` through `mData.setValue`, sets `nextPage` to null and sets `firstRequest` back to true. Only then does it ask `RequestMaker` for the first page. The shared `OnNewsRecived` callback appends whatever page arrives to the current list, so after a refresh the new first page lands in the empty list. The result is correct once the response is in. The trouble is everything in between, and above all what happens when the response never arrives.

On error the callback clears the busy flags, sets `mFaliedRequest`, re-emits the list and, when `error` is not null, shows an `ErrorDialog`. After a refresh that list is the empty one `refresh()` put there. `nextPage` is null, so `hasMore()` is false. `getNewsSize()` is 0, and `getNews(int)` throws for every id, which its own doc comment admits. So a failed refresh throws away a perfectly good feed and puts the provider back in its never-loaded state. The news item screen looks up its item by id through `getNews(int)`. If it asks while a refresh is in flight, or after one failed, it gets an `Error`.

Take a concrete case: five items loaded over two pages, `nextPage` holding a token "p3". Under the current lines, calling `refresh()` immediately gives `getNewsSize()` 0 and `hasMore()` false. If the request then fails, it stays that way, with `isFailed()` true. Under the new lines, `getNewsSize()` stays 5 and `hasMore()` stays true for the whole refresh. After the failure it is still 5 items with "p3", plus `isFailed()` true. The next `loadMore()` carries on from "p3", just as if the refresh had never been tried.

If the refresh succeeds with two items and token "p2", both versions end with the same state: two items, `nextPage` "p2", `firstRequest` false. The difference is only what observers see in between. The old code shows an empty list, then the two items. The new code shows the five old items, then the two new ones. Keeping the end state identical matters, because the existing refresh test waits until `isRefresh()` is false and then checks `hasMore()`. That still holds.

The fix is to stop touching the feed when the refresh starts, and to let the response decide what to do with the page. A response to `loadMore()` appends, as today. A response to `refresh()` replaces the whole list. So the callback has to know which kind of request it answers. Each request already gets its own `OnNewsRecived` instance, so the natural place is a field set in its constructor. I'll use a small private enum with an append mode and a replace mode rather than a bare boolean, so that the call sites in `loadMore()` and `refresh()` read clearly.

One alternative is to keep clearing the list in `refresh()` but take a snapshot of the old list, `nextPage` and `firstRequest`, then restore the snapshot on error. That handles failure, but observers still see the feed flash empty, and the item lookup still fails during the request. It also adds state that has to be kept in step with the three fields it mirrors. Not touching the state until success is simpler and covers both problems.

Another alternative is to keep one list object and, on a refresh response, clear it and add the new page before calling `setValue`. I prefer to set a fresh `ArrayList` built from the page. That matches what `refresh()` does today, since it also hands observers a new list object. It also means an adapter still holding the old list is not changed under its feet before it is notified.

While moving the response handling, I'll take the state changes out of the callback and into two private methods on the provider, one for a page that arrived and one for a failure. The callback currently reaches into `mNewsProvider` field by field for every flag. With the apply logic in the provider, the callback only forwards the page or the failure and keeps the dialog handling. The dialog code stays as it is: `ErrorDialog.newInstance(error)` shown on the activity's support fragment manager, and skipped when `error` is null.

The success path keeps its current rules. Both busy flags are cleared whichever request finished, `mFaliedRequest` goes false, `firstRequest` becomes false and `nextPage` takes the new token. The old `if (firstRequest) firstRequest = false` is just an assignment of false, so I'll write it that way. The failure path stays the same in substance: clear both flags, set `mFaliedRequest`, re-emit the unchanged list so observers read `isFailed()`. The difference is that the "unchanged list" is now the real feed, not an empty one.

A refresh issued before any page has arrived is an edge case. There `firstRequest` is still true and the list is empty, and `loadMore()` cannot be in flight, because `refresh()` returns early while `mLoading` is set. Replacing an empty list with the first page gives the same result appending would. If that first refresh fails, `firstRequest` stays true, so `loadMore()` still asks for the first page and not a next page, which is what the field's comment promises. I'll add to that comment that a refresh no longer sets the field back.

Concurrency stays as it is. `loadMore()` returns when `mLoading || mRefresh`, and `refresh()` returns when `mRefresh || mLoading`. So at most one callback is ever pending, and an append response can never arrive after a replace response was requested, or the other way round. That is why I don't need any request counter to discard stale responses. Because `nextPage` now stays set during a refresh, `hasMore()` reports the old feed's value while `isRefresh()` is true. `loadMore()` is a no-op in that window anyway, so nothing can act on it wrongly.

Several comments become false and need rewriting. The header says refresh empties the list and that the callback appends each page. The doc on `refresh()` says observers see the feed cleared. The doc on `getNews(int)` says it throws after `refresh()` has emptied the list. The `nextPage` comment should say that a refresh leaves the token alone until the new first page arrives. The comments on why `setValue` is called on the same list move with the code into the new apply method.

A test should pin down four things. Right after `refresh()` on a loaded feed, `getNewsSize()` and `hasMore()` are unchanged, and `getNews(id)` still finds an old item. After a failed refresh, size, `hasMore()` and the item lookup are the same as before, and `isFailed()` is true. After a successful refresh, the size equals the first page's size, not the old size plus the page. A `loadMore()` after a failed refresh uses the old next-page token and not the first-page request. The existing checks on loading flags, page counts and `hasMore()` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged news feed as one growing list inside a LiveData. loadMore asks RequestMaker for
- * the first page, then for each following page by the nextPage token. refresh empties the list and
- * asks for the first page again. The OnNewsRecived callback appends each page, stores the next
- * token and clears the busy flags. On error it marks the request failed and re-emits the list so
+ * the first page, then for each following page by the nextPage token. refresh asks for the first
+ * page again but keeps the loaded feed until that page arrives; the page then replaces the whole
+ * list. Each OnNewsRecived callback knows whether its page is appended or replaces the feed and
+ * hands it to the provider, which stores the next token and clears the busy flags. On error
+ * nothing of the feed changes: the request is marked failed and the list is re-emitted so
  * observers redraw. mLoading and mRefresh stop a second request from starting while one is in
  * flight.
  */
@@ -21,41 +23,36 @@
 public class NewsProvider {
 
     /**
-     * Each request gets its own callback, but every one writes into the shared provider state.
+     * What a page that arrives does to the feed: loadMore pages are added after the loaded items,
+     * a refresh page takes the place of all of them.
+     */
+    private enum PageMode {
+        APPEND,
+        REPLACE
+    }
+
+    /**
+     * Each request gets its own callback, which remembers how its page is to be applied and
+     * leaves the shared provider state to the provider.
      */
     private static class OnNewsRecived implements RequestMaker.OnNewsRecived {
 
         private NewsProvider mNewsProvider;
-
-        public OnNewsRecived(NewsProvider provider) {
+        private PageMode mMode;
+
+        public OnNewsRecived(NewsProvider provider, PageMode mode) {
             mNewsProvider = provider;
+            mMode = mode;
         }
 
         @Override
         public void onNewsRecived(News[] news, String nextPage) {
-            // Both busy flags are cleared whichever kind of request finished, so loadMore and
-            // refresh are allowed again.
-            mNewsProvider.mLoading = false;
-            mNewsProvider.mRefresh = false;
-            mNewsProvider.mFaliedRequest = false;
-            if (mNewsProvider.firstRequest) {
-                mNewsProvider.firstRequest = false;
-            }
-            mNewsProvider.nextPage = nextPage;
-            // Appends in place, then re-sets the same list, because LiveData notifies observers
-            // only on setValue.
-            mNewsProvider.mData.getValue().addAll(Arrays.asList(news));
-            mNewsProvider.mData.setValue(mNewsProvider.mData.getValue());
+            mNewsProvider.applyPage(mMode, news, nextPage);
         }
 
         @Override
         public void onError(Error error, AppCompatActivity activity) {
-            mNewsProvider.mLoading = false;
-            mNewsProvider.mRefresh = false;
-            mNewsProvider.mFaliedRequest = true;
-            // The list is unchanged; re-emitting it lets observers read isFailed() and update the
-            // screen.
-            mNewsProvider.mData.setValue(mNewsProvider.mData.getValue());
+            mNewsProvider.applyFailure();
             // A null error only marks the failure and shows no dialog.
             if (error!=null) {
                 ErrorDialog errorDialog=ErrorDialog.newInstance(error);
@@ -128,12 +125,12 @@
     private boolean mRefresh;
     /**
      * Page token for the next request; null after the first response means the feed has no more
-     * pages.
+     * pages. A refresh leaves it as it is until the new first page arrives.
      */
     private String nextPage;
     /**
      * True until a first page arrives, so loadMore asks for the first page again after a failed
-     * first try.
+     * first try. A refresh does not set it back.
      */
     private boolean firstRequest;
     private boolean mFaliedRequest;
@@ -186,15 +183,16 @@
         mRefresh = false;
 
         if (firstRequest) {
-            RequestMaker.getInstance().getNews(new OnNewsRecived(this), new NewsCrator());
+            RequestMaker.getInstance().getNews(new OnNewsRecived(this, PageMode.APPEND), new NewsCrator());
         } else {
-            RequestMaker.getInstance().getNewsThisPage(new OnNewsRecived(this), nextPage, new NewsCrator());
-        }
-    }
-
-    /**
-     * Swaps in a new empty list, so observers see the feed cleared before the first page comes
-     * back.
+            RequestMaker.getInstance().getNewsThisPage(new OnNewsRecived(this, PageMode.APPEND), nextPage, new NewsCrator());
+        }
+    }
+
+    /**
+     * Asks for the first page again but keeps the loaded feed, its next page token and hasMore()
+     * as they are until that page arrives; the new page then replaces the whole list in one step.
+     * If the request fails, the feed stays exactly as it was before the refresh.
      */
     public void refresh() {
         if (mRefresh || mLoading) {
@@ -202,11 +200,50 @@
         }
         mRefresh = true;
         mLoading = false;
-        mData.setValue(new ArrayList<>());
-        nextPage = null;
-        firstRequest = true;
-
-        RequestMaker.getInstance().getNews(new OnNewsRecived(this), new NewsCrator());
+
+        RequestMaker.getInstance().getNews(new OnNewsRecived(this, PageMode.REPLACE), new NewsCrator());
+    }
+
+    //RESPONSES
+
+    /**
+     * Applies a page that arrived. A REPLACE page becomes the whole feed, an APPEND page is added
+     * after the loaded items. In both cases the page's token becomes the next page.
+     */
+    private void applyPage(PageMode mode, News[] news, String page) {
+        // Both busy flags are cleared whichever kind of request finished, so loadMore and
+        // refresh are allowed again.
+        mLoading = false;
+        mRefresh = false;
+        mFaliedRequest = false;
+        firstRequest = false;
+        nextPage = page;
+
+        if (mode == PageMode.REPLACE) {
+            // A new list object, so observers still holding the old feed are not changed under
+            // them before they are notified.
+            mData.setValue(new ArrayList<>(Arrays.asList(news)));
+            return;
+        }
+
+        // Appends in place, then re-sets the same list, because LiveData notifies observers
+        // only on setValue.
+        mData.getValue().addAll(Arrays.asList(news));
+        mData.setValue(mData.getValue());
+    }
+
+    /**
+     * Marks the running request as failed. Neither a failed load nor a failed refresh touches the
+     * list, nextPage or firstRequest, so the feed shown before the request stays and loadMore
+     * continues from where it was.
+     */
+    private void applyFailure() {
+        mLoading = false;
+        mRefresh = false;
+        mFaliedRequest = true;
+        // The list is unchanged; re-emitting it lets observers read isFailed() and update the
+        // screen.
+        mData.setValue(mData.getValue());
     }
 
     //OBSERVERS
@@ -216,7 +253,8 @@
 
     /**
      * Searches linearly by News id, not by list position. It throws an Error when no loaded item
-     * matches, including after refresh() has emptied the list.
+     * matches. While a refresh is running the old items can still be found; once its first page
+     * arrives only the items of the new feed can.
      */
     public News getNews(int idx) {
         for (News news : mData.getValue()) {
